The contributing-factor values for process, environment and human factors reach the edit view as raw stored strings that are still ';'-separated. Each implementation has to split them itself, and a plain split gives stray entries: blanks from an empty value or a doubled ';', and names with spaces around them that do not match the list items. Those factors then fail to show as selected. The interface should offer one correct way to turn a stored value into its factor names.

The interface passes `process`, `environmentFactors` and `humanFactors` to `setUpDetermineTheContributingView` exactly as stored. Its comment says they are "still ';'-separated" and gives nothing more. The matching lists come in separately through `setUpProcessSpinner`, `setUpEnvironmentalFactors` and `setUpHumanFactors` as `List<String>`. To preselect saved entries, an implementation has to split each stored string and compare the parts with those list items. Nothing in the contract says how to split, so a naive `split(";")` is the likely approach. It has two flaws. On an empty stored value, `"".split(";")` returns a one-element array holding `""`, so a phantom blank factor appears. Text such as `"Fatigue; Distraction"` gives `" Distraction"` with a leading space, and that never equals the list item `"Distraction"`. A doubled separator in `"A;;B"` also yields `["A", "", "B"]`.

Because the format belongs to this contract, I want the parsing defined next to it, as a static method on the interface. Then the fragment and any future implementation share one rule. I considered changing `setUpDetermineTheContributingView` to take lists. That would break the presenter, which passes stored strings today. A default overload that splits and then delegates would hide the change but would need a second abstract shape. A static helper leaves the existing signature and every caller untouched. It also keeps "passed as stored" true, and I can extend the comment to point to the helper.

The helper returns a fresh mutable `ArrayList`, so it needs that import. It treats null like an empty value and returns an empty list, because a field that was never filled should select nothing. It splits on ';', trims each part and drops empty results. That covers an empty string, doubled separators and a trailing ';'. It keeps the order of entries and keeps duplicates, because the order the user saved is the natural one to show. It does not lower-case anything, because the entries have to match the list items exactly.

Two examples. `"Fatigue; Distraction;"` gives `["Fatigue", " Distraction"]` under a plain split, since Java drops only the trailing empty piece. The helper gives `["Fatigue", "Distraction"]`. An empty string `""` gives `[""]` under a plain split and `[]` from the helper. `"A;;B"` goes from `["A", "", "B"]` to `["A", "B"]`.

A unit test should cover these cases: null and `""` both give an empty list, `" ; ;"` gives an empty list, `"A;;B"` gives two entries, and surrounding spaces are trimmed. It should also check that a single value with no ';' comes back as a one-element list. The fragment's implementation should probably switch to this helper next. That needs checking separately, since its current parsing lies outside this interface.

@@ -1,5 +1,6 @@
 package brisavik.sms.webforms.icr.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brisavik.sms.webforms.icr.models.ICRApproval;
@@ -56,9 +57,29 @@
   void setUpSalusUploadView(boolean isSalusPrintName, boolean isSalusSignature, boolean isSalusDate, List<ICRApproval> approvals);
 
   /**
-   * The three factor values are passed as stored, still ';'-separated.
+   * The three factor values are passed as stored, still ';'-separated. Use splitStoredFactors to
+   * turn one of them into the separate factor names.
    */
   void setUpDetermineTheContributingView(boolean isProcess, boolean isEnvironmentFactors, boolean isHumanFactors, String process, String environmentFactors, String humanFactors);
 
+  /**
+   * Splits a stored ';'-separated factor value into its entries, in stored order. Each entry is
+   * trimmed, and empty entries, such as those left by a doubled or trailing ';', are dropped. A
+   * null or blank value gives an empty list, so no factor is preselected.
+   */
+  static List<String> splitStoredFactors(String stored) {
+    List<String> factors = new ArrayList<>();
+    if (stored == null) {
+      return factors;
+    }
+    for (String part : stored.split(";")) {
+      String factor = part.trim();
+      if (!factor.isEmpty()) {
+        factors.add(factor);
+      }
+    }
+    return factors;
+  }
+
   void setUpWitnessAccountView(boolean isName, boolean isCompany, boolean isContactNumber, String name, String company, String number);
 }
